Two of the row-mapping queries, the one that fills page cursors and the one that fills conversation participants, each carry their own copy of the rule that decoded user details must not be null, including the full exception text. The copies can drift apart unnoticed. State that rule and its message once, with results, exception type and wording unchanged for both queries.

Both places do the same thing once the details blob has been read. They hand the bytes to a converter, cast the result to the user type, compare it with null, and throw an IllegalStateException with a long fixed message if nothing came back. Only the converter differs: the cursor mapping uses holder.disposables, while the participant mapping uses repository.clock. The check and its text are repeated word for word, so anyone who rewords the message or changes the rule has to remember the other copy, and nothing in the compiler would flag a miss.

I pull the cast, the null check and the throw into one private static helper, requireUser, and leave the decoding call in each branch. I considered a helper that also takes the converter and the raw bytes, but the two converters are fields of different holders, and I would have to check that they share a type before naming one in a signature. Taking the already decoded value as Object avoids that question and keeps it clear in each branch which converter is used. Objects.requireNonNull would be shorter, but it throws NullPointerException, which changes what a caller sees.

The order of events has to stay the same. Take a row whose details column is NULL: rawDetails is null, and the converter is still called with null. If it returns null, the present code throws IllegalStateException before cursor.rawSource is set or the participant is built. With the helper, the null passes through the cast, meets the same check, and the same exception with the same text leaves before the assignment or the participants.add call. If the converter instead returns a user for that null input, both versions accept it, because the rule is about the decoded result and not about the column.

For a row whose blob decodes to a user, the present code stores that very object in rawSource or keeps it in the local variable user. The helper returns the same reference, so nothing is copied or wrapped. A value of some other type still fails with ClassCastException, because the cast moves into the helper rather than disappearing. The one difference is an extra frame in the stack trace, which no caller should depend on. The loader that builds a task with kind 7 probably reaches the participant mapping, and its constructor call is unaffected because the helper is private.

The comments beside both calls describe the null handling, so they should now point at requireUser while still saying that the query ends and the statement is closed. A test should cover each mapping twice: a converter that returns null, asserting the exception type and the exact message, and a converter that returns a user, asserting that the same instance comes out. Running both mappings matters, since the point is that they keep agreeing.

@@ -252,15 +252,11 @@
                             cursor.value = statement.getString(nameIndex);
                             cursor.kind = statement.getString(imageUrlIndex);
                             // The details blob, or null when NULL, is decoded through the holder's
-                            // disposables converter. A null result throws IllegalStateException,
-                            // which ends the whole query; the statement is still closed and no
-                            // partial list is returned.
+                            // disposables converter. requireUser ends the whole query when the
+                            // result is null; the statement is still closed and no partial list
+                            // is returned.
                             byte[] rawDetails = statement.isNull(detailsIndex) ? null : statement.getBlob(detailsIndex);
-                            TwitterUser user = (TwitterUser) holder.disposables.fromBytes(rawDetails);
-                            if (user == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'platform.twitter.model.app.TwitterUser', but it was NULL.");
-                            }
-                            cursor.rawSource = user;
+                            cursor.rawSource = requireUser(holder.disposables.fromBytes(rawDetails));
                             cursors.add(cursor);
                         }
                         return cursors;
@@ -529,13 +525,9 @@
                             statement.getString(usersImageUrlIndex);
                             byte[] rawDetails = statement.isNull(usersDetailsIndex) ? null : statement.getBlob(usersDetailsIndex);
                             // The user details blob is decoded by the repository's clock
-                            // converter. A null result stops the whole query with
-                            // IllegalStateException, and the finally block still closes the
-                            // statement.
-                            TwitterUser user = (TwitterUser) repository.clock.fromBytes(rawDetails);
-                            if (user == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'platform.twitter.model.app.TwitterUser', but it was NULL.");
-                            }
+                            // converter. requireUser stops the whole query when the result is
+                            // null, and the finally block still closes the statement.
+                            TwitterUser user = requireUser(repository.clock.fromBytes(rawDetails));
                             participants.add(new ConversationParticipant(
                                     conversationId,
                                     joinTime,
@@ -561,6 +553,16 @@
         }
     }
 
+    // Casts a decoded details value to the user type and rejects null with IllegalStateException.
+    // The cast lets null through, so a missing user always reaches the check below it.
+    private static TwitterUser requireUser(Object decoded) {
+        TwitterUser user = (TwitterUser) decoded;
+        if (user == null) {
+            throw new IllegalStateException("Expected NON-NULL 'platform.twitter.model.app.TwitterUser', but it was NULL.");
+        }
+        return user;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no check at runtime, so the original throwable is
